BOM detection can only examine a whole byte array, from index 0 to its end. A caller that reads the first few octets of a stream into a fixed buffer cannot say how many of them are real. If the stream is shorter than the buffer, the unused zero slots are treated as data. The two-octet stream FF FE, an empty UTF-16LE text, is then reported as UTF-32LE. The detection should also work on a given range of an array, so that octets outside the range are never looked at. Existing calls must keep their current results.

Today `parseBOM(byte[])` takes `data.length` as the amount of valid input. Every bound check in the method is written against it: `data.length < 2`, `data.length >= 3` for UTF-8, and `data.length >= 4` for the two UTF-32 marks. Every octet is read at a fixed index from 0 to 3. That is correct when the array is exactly the input. It goes wrong when the array is a buffer that was only partly filled.

That is how the method is used in the program. The stream wrapper allocates `new byte[CharsetUtils.BOM_MAXLEN]`, which is four octets, and passes the whole array to `parseBOM`. Probably it reads the head of the stream into that buffer first. A stream that ends after two or three octets leaves zeros in the rest of the array, and `parseBOM` cannot tell those zeros from real input.

The damage shows most clearly in the 0xFF branch. The UTF-32LE test looks for `data[2]` and `data[3]` equal to 0x00. For a stream holding only FF FE, the buffer is FF FE 00 00, so today the answer is UTF-32LE instead of UTF-16LE. The 0x00 branch has the same weakness in principle, because it trusts `data.length >= 4` to mean that four real octets are present.

I want a second entry point, `parseBOM(byte[] data, int offset, int length)`. It treats only `length` octets starting at `offset` as input. This follows the usual Java convention for array ranges, so it will feel familiar to callers.

I considered a two-argument form that takes only a length. With a separate offset, though, the same method also covers a BOM that sits in the middle of a larger read buffer, at almost no extra cost. I also considered copying the valid prefix into a right-sized array before calling the old method. That costs an allocation on every call and puts the burden on each caller. Keeping one implementation that works on a range, with the old method delegating to it, keeps all the detection logic in one place.

The existing one-argument method becomes `return parseBOM (data, 0, data.length);`. Its behaviour stays exactly as it is. A null array still throws `NullPointerException` when `data.length` is read, so its comment stays true. Every array that matched before still matches, because with offset 0 and length `data.length` each check reduces to the old one.

The new method needs its own argument checks, because an out-of-range `offset` would otherwise surface as a confusing `ArrayIndexOutOfBoundsException` deep in the switch. It throws `NullPointerException` for a null array, as `createBOM` does for a null charset. It throws `IndexOutOfBoundsException` if `offset` or `length` is negative, or if `length > data.length - offset`. I write the condition in that form so that a large `offset + length` cannot overflow and slip through. The message gives the offset, the length and the array length. A zero or one-octet range still returns `null` through the existing "too short" check, now applied to `length`.

Inside the switch the change is mechanical but has to be complete. The selector becomes `data[offset]`, and every `data[1]`, `data[2]` and `data[3]` becomes `data[offset + 1]` and so on. Every `data.length >= n` becomes `length >= n`. If I miss a single index, octets outside the range could be read again, which is exactly the fault this work removes. So I will check each of the four cases separately. The comment about a UTF-16LE text that starts with U+0000 still holds. Four real octets FF FE 00 00 remain ambiguous, and they are still reported as UTF-32LE. The same goes for the comment saying UTF-32BE needs all four octets, which now means four octets within the range.

Some examples with the present and the new lines. For the buffer FF FE 00 00 passed whole, the present code returns UTF-32LE, and so does `parseBOM(buf, 0, 4)`. But `parseBOM(buf, 0, 2)` now returns UTF-16LE, because `length >= 4` fails and the UTF-32LE branch is skipped. For a buffer 41 EF BB BF, `parseBOM(buf)` returns `null` because index 0 holds 0x41. `parseBOM(buf, 1, 3)` returns UTF-8, and `parseBOM(buf, 1, 2)` returns `null`, because the UTF-8 test needs `length >= 3`. The Javadoc of the old method gains a sentence that points to the range form for partly filled buffers. The new method's Javadoc documents the range and both exceptions.

I will leave the stream wrapper alone here, since this change covers only the utility. Switching it to pass the number of octets it actually read is the natural next step, and it probably needs that count from its read loop. Tests should pin down that the two-octet FF FE range gives UTF-16LE while the full four-octet array still gives UTF-32LE, and that a BOM at a non-zero offset is found. They should also check that ranges shorter than a mark's length give `null`, and that a negative offset, a negative length, or a range past the array end throws `IndexOutOfBoundsException`. Finally they should confirm that the one-argument method gives the same results as before, including `NullPointerException` for null.

@@ -18,6 +18,8 @@
      * Looks for Byte Order Mark octet sequence at the beginning of an amount of data
      * and returns the proper encoding if found. This method will return <code>null</code>
      * if any other byte pattern is found or the data are shorter than 2 octets.
+     * The whole array is examined; use {@link #parseBOM(byte[], int, int)} when only part of
+     * the array holds valid data, e.g. a buffer that was not filled completely.
      * <p>
      * Supported encodings are:
      * <ul>
@@ -36,14 +38,49 @@
      */
     public static Charset parseBOM (byte[] data) throws UnsupportedCharsetException {
         // A null array throws NullPointerException here.
-        if (data.length < 2) {
+        return parseBOM (data, 0, data.length);
+    }
+
+    /**
+     * Looks for Byte Order Mark octet sequence at position <code>offset</code> of an amount of
+     * data, considering only the <code>length</code> octets that start there. Octets outside that
+     * range are never inspected, so a partly filled buffer can be passed together with the number
+     * of octets actually read. This method will return <code>null</code> if any other byte pattern
+     * is found or the range is shorter than 2 octets.
+     * <p>
+     * The supported encodings are the same as for {@link #parseBOM(byte[])}.
+     * 
+     * @param data
+     *            the input data
+     * @param offset
+     *            the index of the first octet to examine
+     * @param length
+     *            the number of valid octets starting at <code>offset</code>
+     * @return the charset encoding indicated by the BOM, or <code>null</code>
+     * @throws UnsupportedCharsetException
+     *             if the charset is not supported by this JVM instance
+     * @throws IndexOutOfBoundsException
+     *             if <code>offset</code> or <code>length</code> is negative, or the range extends
+     *             beyond the end of <code>data</code>
+     * @throws NullPointerException
+     *             if <code>data</code> == <code>null</code>
+     */
+    public static Charset parseBOM (byte[] data, int offset, int length) throws UnsupportedCharsetException {
+        if (data == null) {
+            throw new NullPointerException ();
+        }
+        // Written this way so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException ("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (length < 2) {
             // too short for any BOM
             return null;
         }
 
-        switch (data[0]) {
+        switch (data[offset]) {
         case (byte) 0xEF:
-            if (data.length >= 3 && (data[1] == (byte) 0xBB) && (data[2] == (byte) 0xBF)) {
+            if (length >= 3 && (data[offset + 1] == (byte) 0xBB) && (data[offset + 2] == (byte) 0xBF)) {
                 return Charset.forName("UTF-8");
             }
             break;
@@ -51,10 +88,10 @@
         case (byte) 0xFF:
             // The UTF-32LE mark starts with the UTF-16LE mark, so the longer form must be tested
             // first; FF FE 00 00 yields UTF-32LE and FF FE 41 00 yields UTF-16LE.
-            if (data[1] == (byte) 0xFE) {
+            if (data[offset + 1] == (byte) 0xFE) {
                 // A UTF-16LE text whose first character is U+0000 also begins FF FE 00 00 and is
                 // reported as UTF-32LE.
-                if (data.length >= 4 && data[2] == (byte) 0x00 && data[3] == (byte) 0x00) {
+                if (length >= 4 && data[offset + 2] == (byte) 0x00 && data[offset + 3] == (byte) 0x00) {
                     return Charset.forName("UTF-32LE");
                 } else {
                     return Charset.forName("UTF-16LE");
@@ -63,7 +100,7 @@
             break;
 
         case (byte) 0xFE:
-            if (data[1] == (byte) 0xFF) {
+            if (data[offset + 1] == (byte) 0xFF) {
                 return Charset.forName("UTF-16BE");
             }
             break;
@@ -71,7 +108,8 @@
         // UTF-32BE is the only supported mark that begins with a zero byte, and it needs all four
         // bytes to be present.
         case (byte) 0x00:
-            if (data.length >= 4 && data[1] == (byte) 0x00 && data[2] == (byte) 0xFE && data[3] == (byte) 0xFF) {
+            if (length >= 4 && data[offset + 1] == (byte) 0x00 && data[offset + 2] == (byte) 0xFE
+                    && data[offset + 3] == (byte) 0xFF) {
                 return Charset.forName("UTF-32BE");
             }
             break;
